When the mandatory code in C001 is missing, the recorded error only says that field 'C001_01' is mandatory. The composite is told its position in the message, yet never uses it, so in a file with many SLN segments the text does not show which one is at fault. Errors that this composite raises on parse, emit and setElements should end with its position when one is known, after the present wording. Without a position the texts stay as they are. Callers should also be able to read the position through getOrdinal().

The composite has a private ordinal and a package-private setOrdinal, and the three places that report a problem ignore it. In parse the text is a fixed literal, in emit it is another fixed literal, and setElements throws with two more. SegmentSLN_1 does its part: it builds the value from its own ordinal, a dash and 5, hands it over, and only then calls parse. So the position is already in the object at the moment the error is recorded, and it is simply left out.

That matters because the present text is identical for every occurrence. Two SLN segments that both lack the code produce the same sentence twice, and nothing in the sentence separates them. The streams may add some context of their own in addError, which still has to be checked, but this class should not depend on that when it holds the exact position itself.

I want the position at the end of the text, in brackets, and not woven into the sentence. Anyone who searches for the present wording, or checks that a message starts with it, still finds it. Only a comparison against the whole string notices the difference, and only for a composite that has an ordinal. Putting the position first, or rewording the sentence around it, would break more readers for no gain.

One private helper takes the text and returns it with the position added, or untouched when the ordinal is null. All four messages go through it, so the format lives in one spot and the null case is decided once. Building the suffix inside setOrdinal and storing it would also work, but it would keep a second field in step with the first for very little. I also leave the ordinal exactly as the segment built it. Appending another number for the element would add nothing, since the mandatory-field texts already name C001_01.

Take a composite whose ordinal is 12-5 and whose code comes back null in parse. Today the stream receives "Field 'C001_01' is mandatory". Afterwards it receives "Field 'C001_01' is mandatory (at 12-5)". Now take one created by a caller with no code set and no ordinal, then emitted. Today the output stream receives "Emitting null mandatory field 'C001_01'", and it receives precisely that afterwards, because there is no position to give.

The null ordinal is a normal state and not a fault. The setter is package-private, so code outside the package that builds a composite and passes it to setSln05 cannot supply one, and createCopy deliberately leaves it unset. I keep that rule for copies: a copy may end up somewhere else, and carrying the old position along would make its errors point at the wrong segment. The comment there should now say what follows from it. The same concern applies to a parsed composite that is moved into another segment without copying; it keeps the position where it was read, so the documentation should describe the ordinal as the position given by the segment.

A segment whose own ordinal is null would yield "null-5", because the segment concatenates before calling the setter. That string is not null, so it would appear in the message as it stands. Segments are probably numbered before they parse, and I would confirm that, but guarding against a particular string here would be hiding a mistake made elsewhere.

A public getOrdinal belongs with this. A caller that gets the composite from getSln05 and applies its own rule to the code has the same need to say where the value came from, and at present it has no way to ask this object. The getter returns the stored string or null and changes nothing. Opening the setter as well is unnecessary, since assigning positions is the segment's business.

Tests should sit in the same package so they can call setOrdinal. They should pin the full text with and without an ordinal for a null code on emit and for a wrong array length in setElements, for instance a null array with ordinal 12-5 ending in "(at 12-5)". A parse with a missing code should check the suffix on the mandatory-field message. One more should show that a copy of a positioned composite returns null from getOrdinal and reports the bare text. What counts as an error does not move: the conditions are the same, and only the wording gains its ending.

@@ -13,15 +13,43 @@
  * Holds C001-01, the unit or basis for measurement code, the only element of C001 this
  * transaction set uses. It is mandatory: parse and emit record an error when it is null, and
  * setElements throws.
+ *
+ * <p>Once the segment has given this composite its ordinal, the errors raised here end with that
+ * position, so that one faulty composite can be told from another. A composite without an ordinal
+ * reports the bare text.
  */
 public class CompositeC001 implements EDICompositeField {
 
     public static final String COMPOSITE_NAME = "C001";
     public static final int ELEMENT_COUNT = 1;
+
+    /** Position given by the segment, or null when the composite was built by hand or copied. */
     private String ordinal = null;
 
+    /**
+     * Called by the segment before it parses this composite, so that parse errors can name the
+     * position.
+     */
     void setOrdinal(String ord) {
         this.ordinal = ord;
+    }
+
+    /**
+     * Returns the position the segment gave this composite, or null if it has none.
+     */
+    public String getOrdinal() {
+        return ordinal;
+    }
+
+    /**
+     * Adds the position to the end of an error text. The text itself is kept as it is, and is
+     * returned alone when there is no position.
+     */
+    private String withPosition(String message) {
+        if (ordinal == null) {
+            return message;
+        }
+        return message + " (at " + ordinal + ")";
     }
 
     //C001_01
@@ -43,32 +71,33 @@
 
     public void setElements(String[] values) throws EDIParseException {
         if ((values == null) || (values.length != ELEMENT_COUNT))
-            throw new EDIParseException("values array must be non-null and contain 1 elements");
+            throw new EDIParseException(withPosition("values array must be non-null and contain 1 elements"));
 
         C001_01 = EDIUtils.getStringValue(values, 0, 2, 2, true);
         if (C001_01 == null)
-            throw new EDIParseException("Field 'C001_01' is mandatory");
+            throw new EDIParseException(withPosition("Field 'C001_01' is mandatory"));
     }
 
     public void parse(EDIInputStream eis, String fieldValue) throws IOException {
         String[] elements = eis.getCompositeValue(fieldValue, ELEMENT_COUNT);
         C001_01 = eis.getStringValue(elements, 0, 2, 2, true);
         if (C001_01 == null) {
-            eis.addError("Field 'C001_01' is mandatory");
+            eis.addError(withPosition("Field 'C001_01' is mandatory"));
         }
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startComposite();
         if (C001_01 == null) {
-            eos.addError("Emitting null mandatory field 'C001_01'");
+            eos.addError(withPosition("Emitting null mandatory field 'C001_01'"));
         }
         eos.writeElement(C001_01);
         eos.endComposite();
     }
 
     /**
-     * Copies the value only. The ordinal stays null in the copy.
+     * Copies the value only. The ordinal stays null in the copy, which may be placed elsewhere, so
+     * errors of the copy carry no position.
      */
     public EDIElement createCopy() {
         CompositeC001 copy = new CompositeC001();
